The price list for a series is all-or-nothing today. If one entry in the reply carries a price or day count that is not a plain whole number (for example "12.5", or " 30 " padded with whitespace), parsing stops with a NumberFormatException and no entry is delivered at all. Entries without a product id still reach the list. Leaf tags that sit outside any entry can also fill a stray object.

The parser should keep every usable entry and drop only the malformed ones. Callers should be able to ask how many entries were dropped.

Right now the parser turns each leaf's text straight into a field when that leaf's end tag arrives. The productId takes sb.toString() unchanged. The price and days go through Integer.parseInt(sb.toString()), and a comment there says the method declares NumberFormatException rather than catching it. When a SeriesProductInfo end tag arrives, priceInfo goes into seriesProducts without any check, and a fresh SeriesPriceInfo takes its place at once.

This has three weak spots. Integer.parseInt fails on anything that is not a bare decimal integer: "12.5", " 30 " and a value with a trailing newline all throw. The exception leaves onEndElement at that point, so whatever was parsed before it is probably lost along with the rest of the reply. The caller gets no list at all because one entry was bad.

Second, an entry is added even if it has no seriesProductId child, or if that child was empty. The result is an entry whose productId keeps whatever SeriesPriceInfo starts with. Such an entry cannot be ordered or matched, so it has no place in the list.

Third, because priceInfo is replaced by a fresh object right after each entry, a seriesProductId, price or days tag that appears after the last entry (or between entries) still writes into that fresh object. It never reaches the list, so the harm is small. Still, the intent is unclear, and it would matter as soon as entries are checked for completeness.

I want the parse to be per entry. Each SeriesProductInfo is judged on its own. It goes into the list only if it has a non-empty id and every number it carried could be read. Otherwise it is counted as skipped. To track this I add two flags. One is true between the start and end tag of a SeriesProductInfo. The other starts true when an entry opens and becomes false once a number fails to parse. There is also a counter of skipped entries, reset when the root element starts, and a public getter so callers can tell a short list from a reply that simply offered few options. All three are private fields. The only new public name is the getter, and getSeriesProducts keeps its signature.

Leaf text gets one small helper. It returns the collected text trimmed, or null if nothing is left. Both the id and the numbers go through it, so surrounding whitespace from pretty-printed XML no longer matters. A second helper parses a whole number with Integer.valueOf inside a try block. On failure it clears the validity flag and returns null, and the caller then leaves the field untouched. I keep the exception handling inside that helper so that onEndElement stays a flat chain of tag checks like the rest of the file. The throws NumberFormatException clause on the overridden methods remains, which does no harm because the exception is unchecked anyway.

I considered reading prices as decimals and rounding. SeriesPriceInfo.price is an int defined elsewhere, though, and silently turning "12.5" into 12 or 13 would be a guess about currency units that this class has no basis for. Dropping the entry and counting it is honest, and the caller can decide what a nonzero count means. I also considered catching the exception once around the whole end handler. That would still lose the entry's identity, it would not address entries without an id, and it would mix leaf handling with entry handling.

For stray leaves, I put a branch right after the SeriesProductInfo check: when no entry is open, leaf end tags do nothing. The end tags of SeriesProductList and the root also fall into that branch, and they had no handling before either. I keep replacing priceInfo with a fresh object after every entry end, whether the entry was added or skipped. That keeps the existing null checks meaningful and keeps the field usable for anyone reading it in the package. Its comment now says it is replaced after the end tag whether the entry was added or dropped.

The early return when seriesProducts is null is unchanged. Without a root element nothing is added, and the skipped count stays at 0, since it is only touched after that return. The leaf start branch still sets state to 1 and creates a fresh sb. onCharacters still appends whenever sb is non-null, so the text collected for a leaf is exactly what lies between its start and end tag. The trailing state = 0 still runs on every end tag.

Take a reply with two entries: the first has id "a", days "30" and price "12.5"; the second has id "b", days "7" and price "30". Under the present lines, the first entry's price end tag throws, and the parse ends with no usable list. Under the new lines, the first entry's validity flag drops, its end tag counts it as skipped, and the second entry is added. getSeriesProducts then holds one entry with productId "b", days 7 and price 30, and getSkippedProductCount returns 1.

A second case: an entry with id "c", days "\n 30 \n" and price "500". The present code passes the raw text to parseInt and throws on the whitespace. The new code trims it to "30", so the entry is kept with days 30 and price 500, and nothing is skipped. An entry with days and price but no id tag now lands in the skipped count instead of the list.

Two changes are visible to callers and belong in the task. First, entries without an id no longer appear, and ids arrive trimmed. Second, a bad number no longer makes the parse fail; it shortens the list instead. Both are what the task asks for. A reply in which every entry is well formed produces the same list, in the same order, as before. Values that parseInt accepted are parsed identically by Integer.valueOf.

The file's header comment describes the parse flow, so it needs a sentence about trimming, dropping malformed entries and the skipped count. The comment next to the price parsing currently says the exception is declared rather than caught, and it has to describe the new handling instead.

Tests should cover several things. A well-formed two-entry reply should give two entries and a count of 0. A decimal price in one entry should keep the other entry and give a count of 1. A bad days value should likewise drop only its own entry. Padded numbers and ids should be trimmed and kept. An entry without an id should be skipped. A leaf tag after the last entry should not change any listed entry. A root with no entries should give an empty list and 0, and a reply without the root should leave getSeriesProducts null.

@@ -5,6 +5,9 @@
  * creates the list and each SeriesProductInfo element starts a new entry. The three leaf tags
  * collect their text into sb, which onEndElement turns into productId, days and price.
  * getSeriesProducts stays null if the root element never appeared.
+ * Leaf text is trimmed first. An entry without an id, or with a days or price value that is not
+ * a whole number, is left out of the list and counted instead of ending the parse, so one bad
+ * entry no longer costs the whole reply. getSkippedProductCount reports how many were left out.
  */
 package com.pelrotra.sfreader.http;
 
@@ -34,8 +37,17 @@
     
     private List<SeriesPriceInfo> seriesProducts;
     /**
-     * The entry being filled. After it is added to the list, it is replaced at once by a fresh
-     * object.
+     * Number of SeriesProductInfo entries in the last reply that were left out of
+     * seriesProducts because their id was missing or a number could not be read.
+     */
+    private int mSkippedProducts;
+    /** True between the start and end tag of a SeriesProductInfo element. */
+    private boolean mInProduct;
+    /** Becomes false once a leaf of the current entry held a number that could not be read. */
+    private boolean mProductValid;
+    /**
+     * The entry being filled. After its end tag, whether it was added to the list or dropped,
+     * it is replaced at once by a fresh object.
      */
     SeriesPriceInfo priceInfo;
     public GetSeriesProductInfo(String oseriesId, int otype) {
@@ -49,6 +61,14 @@
 
     public List<SeriesPriceInfo> getSeriesProducts() {
     	return seriesProducts;
+	}
+
+	/**
+	 * Returns how many entries of the last reply were dropped as malformed. Stays 0 if the
+	 * reply had none or if the root element never appeared.
+	 */
+	public int getSkippedProductCount() {
+		return mSkippedProducts;
 	}
 	@Override
 	protected void onSuccess(BasicInfo basicInfo) {
@@ -76,10 +96,14 @@
 		super.onStartElement(uri, localName, name, attributes);
 		if(localName.equalsIgnoreCase(TAG_GETSERIESPRODUCTINFORSP)){
 			seriesProducts = new ArrayList<SeriesPriceInfo>();
+			mSkippedProducts = 0;
+			mInProduct = false;
 		}else if(localName.equalsIgnoreCase(TAG_SERIESPRODUCTLIST)){
 			
 		}else if(localName.equalsIgnoreCase(TAG_SERIESPRODUCTINFO)){
 			priceInfo = new SeriesPriceInfo();
+			mInProduct = true;
+			mProductValid = true;
 		}else if(localName.equalsIgnoreCase(TAG_SERIESPRODUCTID)
 				|| localName.equalsIgnoreCase(TAG_DAYS)
 				|| localName.equalsIgnoreCase(TAG_PRICE)){
@@ -101,21 +125,40 @@
 		}
 		
 		if(localName.equalsIgnoreCase(TAG_SERIESPRODUCTINFO)){
-			seriesProducts.add(priceInfo);
+			// Only complete entries reach the list: one with an id and only readable numbers.
+			if(mInProduct){
+				if(mProductValid && priceInfo != null && !TextUtils.isEmpty(priceInfo.productId)){
+					seriesProducts.add(priceInfo);
+				}else{
+					mSkippedProducts++;
+				}
+			}
+			mInProduct = false;
 			priceInfo = new SeriesPriceInfo();
+		}else if(!mInProduct){
+			// A leaf tag outside any SeriesProductInfo belongs to no entry and is ignored.
 		}else if(localName.equalsIgnoreCase(TAG_SERIESPRODUCTID)){
-			if(!TextUtils.isEmpty(sb) && priceInfo != null){
-				priceInfo.productId = sb.toString();
+			String text = leafText();
+			if(text != null && priceInfo != null){
+				priceInfo.productId = text;
 			}
 		}else if(localName.equalsIgnoreCase(TAG_PRICE)){
-			if(!TextUtils.isEmpty(sb) && priceInfo != null){
-				// Integer.parseInt throws NumberFormatException on text such as "12.5", and this
-				// method declares that exception rather than catching it.
-				priceInfo.price = Integer.parseInt(sb.toString());
+			String text = leafText();
+			if(text != null && priceInfo != null){
+				// Text such as "12.5" is no whole number: the entry is dropped instead of a
+				// NumberFormatException ending the parse of the whole reply.
+				Integer value = parseNumber(text);
+				if(value != null){
+					priceInfo.price = value;
+				}
 			}
 		}else if(localName.equalsIgnoreCase(TAG_DAYS)){
-			if(!TextUtils.isEmpty(sb) && priceInfo != null){
-				priceInfo.days = Integer.parseInt(sb.toString());
+			String text = leafText();
+			if(text != null && priceInfo != null){
+				Integer value = parseNumber(text);
+				if(value != null){
+					priceInfo.days = value;
+				}
 			}
 		}
 		
@@ -129,4 +172,26 @@
 			sb.append(ch, start, length);
 		}
 	}
+
+	/** Returns the collected leaf text without surrounding whitespace, or null if none is left. */
+	private String leafText() {
+		if(TextUtils.isEmpty(sb)){
+			return null;
+		}
+		String text = sb.toString().trim();
+		return text.length() > 0 ? text : null;
+	}
+
+	/**
+	 * Reads a whole number from leaf text. Text that is not one marks the current entry as
+	 * invalid and yields null, so the entry is dropped when its end tag arrives.
+	 */
+	private Integer parseNumber(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			mProductValid = false;
+			return null;
+		}
+	}
 }
